The night-guard listener only works for screens whose start and end pickers count whole hours. Action 1 always treats one picker step as 60 minutes. A screen with half-hour or quarter-hour pickers can't reuse it without producing windows that are two or four times too long. We want the step length to be an option chosen when the listener is built. The buttons that exist today must keep behaving exactly as now, with hours by default. A step length that makes no sense, zero or negative, should be refused up front rather than producing odd windows later.

Action 1 takes the start and end picker values and multiplies each by 60. It compares the two products and either shows a status text or hands a new TimeWindow to the activity through confirmarJanela. The 60 is written twice inline, and the comment above it says the pickers hold hours. So the listener has the assumption about the pickers baked in, and nothing lets a caller say otherwise.

That matters because the listener is built to be shared. The integer passed at construction already picks the behaviour, so one class can back several buttons. Finer-grained start and end pickers, stepping in half-hours for example, are a natural next screen. Today such a screen would get a silently wrong TimeWindow rather than an error.

I want the step length to be a construction-time option, next to the action code. I'll add a public final int field, minutesPerStep, with a third constructor argument. The existing two-argument constructor delegates to it with 60. The activity builds four listeners with the two-argument form, for actions 0 through 3. Those calls compile unchanged and get exactly today's arithmetic. Actions 0, 2 and the default never read the new field, so their behaviour is untouched.

I considered giving the activity the job of scaling picker values, or letting the binding expose minutes directly. Both push listener-specific knowledge outward. Both would also change code that other screens probably depend on. Another option is a static factory per step length, but a plain overloaded constructor matches how the class is already built. It also keeps the action field and the selection logic exactly as they are. It is one int stored beside the two existing fields, which is the smallest shape that does the job.

The step must be positive. A step of zero turns every picker pair into 0 and 0. The equality check would then always show the status text, and the button would be useless without saying why. A negative step gives negative minutes, which TimeWindow probably rejects or misinterprets. So the three-argument constructor throws IllegalArgumentException for any value at or below zero, and the message includes the bad value. Failing at construction means a misconfigured screen breaks when it is set up, not on a user's tap. I am not adding an upper bound. Whether a product fits in a day is for TimeWindow's own constructor to judge, and it probably already checks range.

With a positive step, multiplying preserves equality. Two picker values are equal exactly when their minute values are equal, for any sane picker range. So the existing equal-ends guard still catches every case TimeWindow would reject for equal ends, and it needs no new logic. Only its comment has to stop talking about hours, since the picker values are now steps. Its worked example should say it holds for the default step.

Take start 22 and end 6 with the default listener. Today that gives 1320 and 360, and after the change it still gives 1320 and 360 because the step is 60. Now take a half-hour screen whose pickers hold 44 and 12 for the same times. Under the present code it would produce 2640 and 720, a window outside a day. With a listener built with a step of 30 it produces 1320 and 360, the intended window. For the equal case, 44 and 44 with a step of 30 both become 1320. The status text is shown just as 22 and 22 do with the default step.

Besides the field, the constructors and the two multiplications, several comments need updating. The class header describes action 1 as turning hours into minutes, the inline comment says the pickers hold hours, and the equal-ends comment speaks of equal hours. Each of these becomes false for a non-default step, so each gets reworded. The new field and the new constructor get short doc comments explaining the default and what the step means.

Tests should pin down four things. The two-argument constructor reports a step of 60. A step of 0 or a negative step throws IllegalArgumentException at construction. With a step of 30, picker values 44 and 12 yield a TimeWindow of 1320 to 360. With a step of 30, equal picker values still show the status text rather than creating a window.

@@ -2,7 +2,8 @@
  * Routes clicks on the night-guard screen to one of four actions, picked by the integer given at
  * construction, so one listener class can serve several buttons. Action 0 applies the activity's
  * suggested window when there is one. Action 1 reads the start and end pickers and turns their
- * hours into minutes. It then either shows a status text, when they match, or passes a new
+ * values into minutes, 60 per picker step unless another step length is given at construction. It
+ * then either shows a status text, when they match, or passes a new
  * TimeWindow to the activity for confirmation. Action 2 and any other value open PausarActivity
  * with different "modo" extras. The activity's binding is read only at click time, so it must be
  * set before a click on action 1.
@@ -26,10 +27,28 @@
      */
     public final int action;
     public final GuardaNoturnaActivity activity;
+    /**
+     * Minutes represented by one step of the start and end pickers, used by action 1. The
+     * two-argument constructor uses 60, so the pickers count whole hours.
+     */
+    public final int minutesPerStep;
 
     public ScheduleClickListener(GuardaNoturnaActivity guardaNoturnaActivity, int i2) {
+        this(guardaNoturnaActivity, i2, 60);
+    }
+
+    /**
+     * Builds a listener whose action 1 reads each picker step as the given number of minutes, for
+     * screens whose pickers count half-hours or quarter-hours instead of hours. The step must be
+     * positive.
+     */
+    public ScheduleClickListener(GuardaNoturnaActivity guardaNoturnaActivity, int i2, int minutesPerStep) {
+        if (minutesPerStep <= 0) {
+            throw new IllegalArgumentException("minutesPerStep must be positive: " + minutesPerStep);
+        }
         this.action = i2;
         this.activity = guardaNoturnaActivity;
+        this.minutesPerStep = minutesPerStep;
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,17 +66,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The pickers hold hours; the window is stored in minutes.
-                int value = contextHolder.startPicker.getValue() * 60;
+                // The pickers hold steps of minutesPerStep minutes (hours by default); the window
+                // is stored in minutes.
+                int value = contextHolder.startPicker.getValue() * this.minutesPerStep;
                 GuardaNoturnaBinding contextHolder2 = this.activity.binding;
                 if (contextHolder2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                int value2 = contextHolder2.endPicker.getValue() * 60;
-                // Equal hours would make a TimeWindow with equal ends, which its constructor
-                // rejects, so this case shows a status text instead. For example, start 22 and end
-                // 22 both become 1320.
+                int value2 = contextHolder2.endPicker.getValue() * this.minutesPerStep;
+                // Equal picker values would make a TimeWindow with equal ends, which its
+                // constructor rejects, so this case shows a status text instead. For example, with
+                // the default step of 60, start 22 and end 22 both become 1320.
                 if (value == value2) {
                     GuardaNoturnaBinding contextHolder3 = this.activity.binding;
                     if (contextHolder3 == null) {
